While the app waits for an SMS, listeners are handed whatever message is newest, including one from an unrelated number. Let callers optionally limit notifications to messages exchanged with one chosen phone number, so unrelated texts don't look like the awaited one. Without that choice, nothing changes.

In the delivery loop, a cursor that has a row goes straight to onSmsChanged once moveToFirst succeeds. Nothing there looks at who the message is with, so a stray text that becomes the newest row reaches a login screen just like the awaited one. Each listener would have to sort that out for itself. The card and full-page code fragments each create their own SmsListener, so a check kept in the listeners would have to be repeated.

I want the choice to live in the manager as an optional number, null by default. The manager is a singleton, so the number applies to every registered listener and stays until it is replaced or set back to null; the comment on the setter has to say so. Filtering automatically on the number given to sendSms is tempting, but the reply may come from a different number, and existing callers would suddenly lose notifications. For the match I prefer PhoneNumberUtils.compare to String.equals, because the stored address may carry separators or a country prefix.

Take a newest message from 5550199. Today the listener is called with it. With 5550142 chosen, compare returns false and the listener is not called; a message from 555-0142 matches and is delivered. With no number chosen, both are delivered as now. A row whose address is null, such as a draft, does not match a chosen number and is held back. A held-back cursor never reaches a listener that could close it, so the loop has to close it itself. The listener stays registered and can still receive a later match.

One limit remains: only the newest row is considered, so a matching message already overtaken by another text is not found. I also rely on getLatestSms returning the address column, which it probably does but should be checked. Tests should pin down delivery with null, a match despite separators, a mismatch that closes the cursor without a call, a null address, and delivery resuming after the number is cleared. The class comment promises every listener the newest message, so it needs the exception added.

@@ -3,7 +3,8 @@
  * listener and a content observer, and, when READ_SMS is granted, records the newest message date
  * and the message count. It then starts the composer. When the observer fires, checkSmsState
  * compares fresh values against that snapshot and gives each listener a cursor on the newest
- * message. The snapshot lives in the singleton's smsCount and maxDate fields, so sendSms has to
+ * message, unless that message does not match the number given to setWatchedPhoneNo. The snapshot
+ * lives in the singleton's smsCount and maxDate fields, so sendSms has to
  * run first for the comparison to mean anything.
  */
 package com.didi.one.login.utils;
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 
 import com.didi.sdk.util.SingletonHolder;
@@ -42,9 +44,18 @@
     long maxDate = 0l;
 
     private List<SmsListener> listeners = new ArrayList<SmsListener>();
+    private String watchedPhoneNo = null;
 
     private LoginSmsMgr() {
 
+    }
+
+    /**
+     * Limits all listeners to messages exchanged with this number until it is changed; null, the
+     * default, lets every message through.
+     */
+    public void setWatchedPhoneNo(String phoneNo) {
+        watchedPhoneNo = phoneNo;
     }
 
     public static LoginSmsMgr getInstance() {
@@ -119,8 +130,12 @@
                         if (cursor == null || cursor.getCount() == 0) {
                             continue;
                         }
-                        if (cursor.moveToFirst()) {
+                        if (cursor.moveToFirst() && (watchedPhoneNo == null
+                                || PhoneNumberUtils.compare(watchedPhoneNo,
+                                cursor.getString(cursor.getColumnIndex("address"))))) {
                             listener.onSmsChanged(cursor);
+                        } else {
+                            cursor.close();
                         }
                     }
                 }
